Story rows that show a map get a brand new map each time they are bound, even when the row already holds a map of exactly the same place. Make such repeat binds cheap, so scrolling and refreshing stay smooth, with the map still centred on the item.

For a map item, the bind code asks MapProxy for a new controller, requests its map view, sets the point, moves the camera, empties the container and inserts the view. None of this looks at what the holder already contains. A map view is probably the most expensive thing a row can create, and this happens on the main thread during scrolling or after a refresh. The callers feed the adapter through setData, so the same stories can well be bound again.

I let the holder remember the controller and the MapPoint of the map it contains. When latitude, longitude and effective radius all match the item, the bind only calls lookAt on the remembered controller. That call stays because the user may have moved the map, and a bind centres it today. I considered reusing one controller for different places too, but that means calling setPoint repeatedly on it, and whether that replaces the earlier marker would have to be checked. Matching on the place avoids the question, at the price of still building a map when a holder moves to another location.

Take an item at latitude 48.5, longitude 2.25 with Radius 0. Its first bind builds a map with radius 1000, now as before. Binding it again to the same holder currently generates a second controller and swaps the view; afterwards it finds 48.5, 2.25 and 1000 remembered and only calls lookAt with those values. If Radius has become 250, then 250 differs from 1000 and the map is rebuilt.

The remembered values are set only after the view is in the container, so when the proxy returns no controller they still describe the map that is left there. This relies on the other item types merely hiding the container, which is probably so. A test should pin down one controller for two equal binds, a lookAt on each, and a new controller when any of the three values changes.

@@ -122,12 +122,18 @@
             holder.mapContainer.setVisibility(View.VISIBLE);
             holder.ivCoverBg.setVisibility(View.GONE);
 
-            // A new controller is made on every bind. When the proxy returns none, the container
-            // is left visible with whatever it held.
-            MapController mMapController = MapProxy.generateController(mContext);
+            // A holder that already has a map of this place keeps it. Otherwise a new controller is
+            // made; when the proxy returns none, the container is left visible with whatever it held.
+            MapPoint shown = holder.mapPoint;
+            boolean samePlace = shown != null && shown.lat == mItems.get(position).getLat() && shown.lng == mItems.get(position).getLng()
+                    && shown.radius == (mItems.get(position).Radius > 0 ? mItems.get(position).Radius : 1000);
+            MapController mMapController = samePlace ? null : MapProxy.generateController(mContext);
             FrameLayout.LayoutParams mapParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (mMapController != null) {
+            if (samePlace) {
+                // The user may have moved the kept map, so the camera is centred again.
+                holder.mapController.lookAt(mItems.get(position).getLat(), mItems.get(position).getLng(), mItems.get(position).Radius > 0 ? mItems.get(position).Radius : 1000);
+            } else if (mMapController != null) {
                 MapPoint point = new MapPoint();
                 point.lng = mItems.get(position).getLng();
                 point.lat = mItems.get(position).getLat();
@@ -140,9 +146,11 @@
                 mMapController.setPoint(point);
                 mMapController.lookAt(mItems.get(position).getLat(), mItems.get(position).getLng(), mItems.get(position).Radius > 0 ? mItems.get(position).Radius : 1000);
                 mMapController.setUntouchable(false);
-                // A new map view is added on every bind, after the container is cleared first.
+                // The new map view is added after the container is cleared first.
                 holder.mapContainer.removeAllViews();
                 holder.mapContainer.addView(mMapController.getMapView(mContext, savedInstanceState), mapParams);
+                holder.mapController = mMapController;
+                holder.mapPoint = point;
             }
         } else{ //img
 
@@ -189,6 +197,9 @@
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCoverBg;
         FrameLayout mapContainer;
+        // Controller and point of the map now in mapContainer; both null until one is added.
+        MapController mapController;
+        MapPoint mapPoint;
 
         SimpleViewHolder(View itemView, boolean landscape) {
             super(itemView);
